When the server is briefly unavailable or a gateway times out, the config request fails on the first bad answer and the caller gets an error, although the same request a moment later would probably succeed. The config fetch should ride out such short outages by asking again a couple of times after a short pause. Other failures should still be reported at once, and a lasting outage should end in the same error as today.

getConfig makes one call to outboxApi.getMobileConfig() and decides everything from that single answer. A 200 is read, logged and parsed into a ConfigResponse, and every other code goes straight to ErrorHandler.checkError. That treats a 404 and a 503 alike, yet they mean different things: the first says the request is wrong, the second says the server cannot answer right now. For codes 502, 503 and 504 it makes sense to ask again before giving up, and fetching the config is a read, so asking twice should do no harm.

RxJava's retry operator is the obvious candidate, but it acts on errors, and by the time it sees one the status code has already been turned into whatever checkError returns. I would have to wrap that error to recognise it and unwrap it again for the caller. It would also be easy to catch too much: placed after the flatMap, a loose predicate would repeat the request for a body that does not parse. Deciding inside the flatMap, where response.code() is still at hand, is simpler. I move the request into a private method that takes the number of retries left and, on a temporary code, returns itself with one fewer.

Two retries with a one-second pause keep the extra wait to about two seconds plus the requests themselves. The pause uses delaySubscription on Schedulers.io(), because the repeated request may run on the thread that the timer fires on, and the default computation threads are a poor place for network work. A result that arrives after a retry may therefore come from an io thread; callers that touch the UI probably already use observeOn, but that is worth checking. If the subscriber disposes during the pause, the pending attempt is dropped with it.

Take a server that answers 503 and then 200. Today the subscriber gets onError from the 503 and never learns of the 200. With the change, the first answer leaves one retry after the next request, that request goes out a second later, and the parsed config is emitted. With 503 three times in a row, the third answer meets retriesLeft at 0 and goes to checkError, so the caller still gets the mapped error, only later. A 404 or a 500 fails on the first answer as it does now. Connection failures that arrive as exceptions never reach the status check, so they also stay immediate; being offline should not cost the user extra seconds.

Tests should pin down those sequences with a controlled io scheduler: success after one 503, the mapped error after exactly three requests, and a single request for a 404. DataModule builds this class from the api, outboxApi and gson, and I need no further dependency, so that construction stays valid.

@@ -26,12 +26,19 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class  ProfileRemoteDataSource implements ProfileDataSource {
+  // How often the config is requested again after a temporary server failure, and the pause before
+  // each new request.
+  private static final int CONFIG_RETRIES = 2;
+  private static final long CONFIG_RETRY_DELAY_SECONDS = 1;
+
   private final OutboxApi outboxApi;
   private final Gson gson;
   private final AccountApi accountApi;
@@ -179,6 +186,21 @@
   public Observable<ConfigResponse> getConfig() {
     Scribe.d("Making the config call");
     // Each call requests the config anew; caching happens in the repository.
+    return requestConfig(CONFIG_RETRIES);
+  }
+
+  /**
+   * Bad gateway, service unavailable and gateway timeout usually pass on their own.
+   */
+  private static boolean isTemporaryFailure(int code) {
+    return code == 502 || code == 503 || code == 504;
+  }
+
+  /**
+   * Requests the config and, after a temporary failure, requests it again up to retriesLeft times.
+   * Once no retries are left, a temporary failure becomes an error like any other code.
+   */
+  private Observable<ConfigResponse> requestConfig(int retriesLeft) {
     return outboxApi.getMobileConfig()
         .flatMap(response ->{
           if(response.code() == 200){
@@ -187,6 +209,11 @@
             Scribe.d("The config is: "+json);
             return Observable.just(ConfigResponse.typeAdapter(gson).fromJson(json));
           }
+          if(retriesLeft > 0 && isTemporaryFailure(response.code())){
+            // The new request may run on the timer's thread, so the timer uses the io scheduler.
+            return requestConfig(retriesLeft - 1)
+                .delaySubscription(CONFIG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+          }
           return Observable.error(ErrorHandler.checkError(response));
         });
   }
